The row binding in the student function list adapter crams everything into one long `onBindViewHolder`. It handles:
- the not-ready status line,
- the result block visibility,
- the choice between the two label sets,
- two different number-formatting rules, all inline.

That makes it hard to see which functions count as score-type, and to change one kind of row without reading the whole method. I'd like the binding split into small, clearly named steps, with the score-type icon set stated in one place. Every row must look exactly as it does today: the same texts, labels, number formats and visibility, and the same tap behaviour.

Today `onBindViewHolder` does three unrelated jobs in one body. First, it decides whether the row is "not ready": `-1 == bean.getfCount()` shows the status line and hides the result block, and otherwise the reverse. The status text is "未生成" for `course_kchf_icon` and "未上传" for every other icon. Second, a `switch` over `bean.getfIcon()` with eight `case` labels picks the labels. Third, inside each branch the rate is formatted in its own way.

The eight-icon list is the only definition of a score-type row anywhere in the method. It exists purely as the fall-through arms of a `switch` whose bodies also do formatting. Anyone who wants to know which rows show "人数"/"平均分" has to read past the formatting code to find it.

The visibility block has a smaller problem. It sets both views in both arms of an `if`/`else`, and the status text is chosen by a nested `if`/`else`. The logic is simple: one boolean drives two opposite visibilities, plus one text choice. It reads as twelve lines because each branch repeats the two `setVisibility` calls with the values swapped.

I want to break the method into four private helpers:
- `bindResultVisibility` for the not-ready handling,
- `isScoreFunction` holding the icon switch and returning a boolean,
- `bindScoreResult` for the headcount/average row,
- `bindCompletionResult` for the completed/rate row.

`onBindViewHolder` then reads as a short sequence of steps: icon, name, hidden description, status or result, count, and then either the score or the completion labels.

I keep `isScoreFunction` as a `switch` with fall-through `case` labels rather than building a set of ids. The existing code already switches on these drawable constants, so they are compile-time constants in this module. A `switch` returning `true`/`false` keeps the same dispatch without allocating anything per bind, and it keeps the eight ids in the order they stand today. I make it `static` because it depends on nothing but its argument.

In the visibility helper I compute `notReady` once. The status text is set only when the row is not ready, exactly as now. Both visibilities are still written on every bind, which matters because holders are reused. A recycled holder that last showed "未上传" keeps that stale text on a ready row, but the view is `GONE`, which is also what happens today. I keep the comment about reuse next to the new helper so the reason for writing both views each time is not lost.

One tempting simplification is to merge the two rate formatters into one, since both aim to drop a pointless ".0". I am not doing that, because they do not agree on every input.
- For the score path, 85.0 gives "85.0" from `String.format("%.1f", ...)`, which contains ".0" and becomes "85". 85.5 stays "85.5".
- For the completion path, 75.0 passes `% 1 == 0` and prints "75%", and 66.67 prints "66.7%".
- With 85.96, the two paths diverge. The score path formats "86.0" and strips it to "86". The completion path sees a fractional value, formats "86.0" and appends "%", giving "86.0%".

Unifying them would silently change what some rows display. So each helper keeps its own formatting lines verbatim, together with the comment that explains them. If someone later decides the "86.0%" case is wrong, that is a visible behaviour change to make on its own.

The count line stays in `onBindViewHolder` between the visibility step and the label step, with its comment intact. It still runs for every row, including `-1` rows, where "-1" is written into a hidden view. The click listener is untouched. It still captures `position`, `bean` and `isTeacher` and reads `callback` at tap time, so `ATFunctionListAdapter`, which constructs the adapter with a list and the teacher flag and then calls `setCallback`, keeps working without any change. No public or package-visible member changes name or signature. All new members are private, so nothing outside this adapter can notice.

The helpers take the `ViewHolder` and the `ATFunctionModel` rather than raw values. This means I never have to restate the numeric type of `getfRateCount()`. The formatting expressions stay exactly as they are, whatever that getter returns, so `String.format`, the `% 1` test and the `(int)` cast behave identically.

A test worth writing binds one holder per case and asserts the visible texts:
- a `-1` count with `course_kchf_icon` shows "未生成" with the result block gone,
- a `-1` count with another icon shows "未上传",
- a `course_kscs_in_icon` row with rate 85.0 shows "人数", "平均分" and "85",
- a default-icon row with 66.67 shows "完成", "完成率" and "66.7%".

It should also pin the 85.96 pair, "86" versus "86.0%", so the two formatters cannot be merged by accident. Finally, it should rebind a holder first with a `-1` row and then with a ready row, and check that the status view ends up `GONE` and the result block `VISIBLE`.

@@ -81,55 +81,13 @@
         // This layout's description line is always hidden here.
         holder.tv_function_description.setVisibility(View.GONE);
 
-        // A count of -1 swaps the result block for a status line: "未生成" for course_kchf_icon and
-        // "未上传" for any other icon. Both views get their visibility set on each bind because
-        // holders are reused.
-        if (-1 == bean.getfCount()) {
-            if (R.drawable.course_kchf_icon == bean.getfIcon()) {
-                holder.tv_function_status.setText("未生成");
-            } else {
-                holder.tv_function_status.setText("未上传");
-            }
-            holder.tv_function_status.setVisibility(View.VISIBLE);
-            holder.ll_function_result.setVisibility(View.GONE);
-        } else {
-            holder.tv_function_status.setVisibility(View.GONE);
-            holder.ll_function_result.setVisibility(View.VISIBLE);
-        }
+        bindResultVisibility(holder, bean);
         // This is set even when the result block is hidden, so a -1 count is written but not seen.
         holder.tv_function_count.setText(String.valueOf(bean.getfCount()));
-        // The eight test and entry/exit icons label the figures "人数" and "平均分"; all other icons
-        // use "完成" and "完成率".
-        switch (bean.getfIcon()) {
-            case R.drawable.course_qbxy_in_icon:
-            case R.drawable.course_qbxy_out_icon:
-            case R.drawable.course_kscs_test_final_icon:
-            case R.drawable.course_kscs_test_mid_icon:
-            case R.drawable.course_kscs_in_icon:
-            case R.drawable.course_kscs_out_icon:
-            case R.drawable.course_qbxy_test_final_icon:
-            case R.drawable.course_qbxy_test_mid_icon:
-                holder.tv_function_count_name.setText("人数");
-                holder.tv_function_rate_name.setText("平均分");
-                // The score is formatted to one decimal place, then a trailing ".0" is removed:
-                // 85.0 becomes "85", while 85.5 stays "85.5".
-                String rateText = String.format("%.1f", bean.getfRateCount());
-                if (rateText.contains(".0")) {
-                    rateText = rateText.replace(".0", "");
-                }
-                holder.tv_function_rate.setText(rateText);
-                break;
-            default:
-                holder.tv_function_count_name.setText("完成");
-                holder.tv_function_rate_name.setText("完成率");
-                // A whole-number rate prints without decimals, so 75.0 gives "75%"; otherwise one
-                // decimal is kept, so 66.67 gives "66.7%".
-                if (bean.getfRateCount() % 1 == 0) {
-                    holder.tv_function_rate.setText((int) bean.getfRateCount() + "%");
-                } else {
-                    holder.tv_function_rate.setText(String.format("%.1f",bean.getfRateCount()) + "%");
-                }
-                break;
+        if (isScoreFunction(bean.getfIcon())) {
+            bindScoreResult(holder, bean);
+        } else {
+            bindCompletionResult(holder, bean);
         }
 
         // callback is read at tap time, so a listener set after binding is still used.
@@ -141,6 +99,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * A count of -1 swaps the result block for a status line: "未生成" for course_kchf_icon and
+     * "未上传" for any other icon. Both views get their visibility set on each bind because
+     * holders are reused.
+     */
+    private void bindResultVisibility(ViewHolder holder, ATFunctionModel bean) {
+        boolean notReady = -1 == bean.getfCount();
+        if (notReady) {
+            holder.tv_function_status.setText(R.drawable.course_kchf_icon == bean.getfIcon() ? "未生成" : "未上传");
+        }
+        holder.tv_function_status.setVisibility(notReady ? View.VISIBLE : View.GONE);
+        holder.ll_function_result.setVisibility(notReady ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The eight test and entry/exit icons label the figures "人数" and "平均分"; all other icons
+     * use "完成" and "完成率".
+     */
+    private static boolean isScoreFunction(int icon) {
+        switch (icon) {
+            case R.drawable.course_qbxy_in_icon:
+            case R.drawable.course_qbxy_out_icon:
+            case R.drawable.course_kscs_test_final_icon:
+            case R.drawable.course_kscs_test_mid_icon:
+            case R.drawable.course_kscs_in_icon:
+            case R.drawable.course_kscs_out_icon:
+            case R.drawable.course_qbxy_test_final_icon:
+            case R.drawable.course_qbxy_test_mid_icon:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void bindScoreResult(ViewHolder holder, ATFunctionModel bean) {
+        holder.tv_function_count_name.setText("人数");
+        holder.tv_function_rate_name.setText("平均分");
+        // The score is formatted to one decimal place, then a trailing ".0" is removed:
+        // 85.0 becomes "85", while 85.5 stays "85.5".
+        String rateText = String.format("%.1f", bean.getfRateCount());
+        if (rateText.contains(".0")) {
+            rateText = rateText.replace(".0", "");
+        }
+        holder.tv_function_rate.setText(rateText);
+    }
+
+    private void bindCompletionResult(ViewHolder holder, ATFunctionModel bean) {
+        holder.tv_function_count_name.setText("完成");
+        holder.tv_function_rate_name.setText("完成率");
+        // A whole-number rate prints without decimals, so 75.0 gives "75%"; otherwise one
+        // decimal is kept, so 66.67 gives "66.7%".
+        if (bean.getfRateCount() % 1 == 0) {
+            holder.tv_function_rate.setText((int) bean.getfRateCount() + "%");
+        } else {
+            holder.tv_function_rate.setText(String.format("%.1f",bean.getfRateCount()) + "%");
+        }
     }
 
     @Override
